Saving the export editor's settings can leave the options half updated. Each setting is stored as soon as it is read, so if a later one cannot be read, for example because the compression state is not of the expected type, the new name and photo format are already in place while everything after them keeps its old value. A save should store all nine settings or, when any value cannot be read from the editor, none of them. The failure itself should still surface as it does today, and a successful save must give the same options as now. The order in which settings are stored does not matter.

The body of invokeSuspend alternates between reading and storing. It takes the name out of $nameState and calls setName, reads $photoFormat and calls setPhotoFormat, casts $compression to K.g0_2 and hands g() to setCompression, and carries on like that down to setSaveToPhotoAlbum. Every read after the first therefore happens when the options have already been changed. The comment above the cast says as much: a wrong type throws ClassCastException before the later settings are written, which also means after the earlier ones are.

That matters because the options object is the caller's own and outlives this run. After such a failure it holds a mixture of two editing sessions, and nothing in it tells a later reader which settings are fresh. If it is then stored or used for an export, which is probably what happens to it, the user gets a combination they never chose. Leaving the previous settings wholly in place is easier to reason about and safe to retry.

An example makes it concrete. Say the options hold the name "Old" and the format "JPEG", the editor shows "Beach" and "PNG", and $compression is some K.a0_2 that is not a K.g0_2. Under the present lines setName stores "Beach", setPhotoFormat stores "PNG", and then the cast throws. Two settings are new and the other seven, compression included, are old. Under the new lines the cast happens while the values are being collected, so the same ClassCastException comes out and the options still say "Old" and "JPEG".

A second example is the ordinary save, with the same name and format, a proper K.g0_2 and all the other states filled. Today all nine setters run once with the current values and the method returns Unit. Afterwards the same nine setters run once with the same values and the method returns Unit, so a working editor behaves as before.

The remedy is to separate the two activities. I want one step that reads the editor and touches no options, and one step that stores what was read. The values in between live in a small private class, EditorValues, whose constructor takes the coroutine object and reads its states by field name. The alternative is to keep the setters where they are and undo them on failure, but that needs the old values read back from the options first, catches exceptions only to rethrow them, and is more code for a weaker result.

I also consider plain parameters for the storing step instead of a holder. The constructor's own comment warns that adjacent Boolean and String states compile even when swapped, and a method with four Boolean and four String parameters would repeat exactly that trap. With named fields, a line such as options.setKeepCreatedDate(values.keepCreatedDate) can be checked at a glance, and so can the matching assignment in the constructor.

Compression needs its own thought. The other settings come from getValue() with a declared type, while this one comes from g() on K.g0_2, and these lines do not state what g() returns. I do not want to guess a type for a field and risk a silent conversion on the way to setCompression. So EditorValues keeps the state already cast to K.g0_2, which settles the type question early, and g() is called directly in the argument of setCompression, as it is now. That leaves one read open when storing begins, so setCompression goes first: if g() fails, or the state is null, no setter has run yet.

Putting compression first changes the order of the setter calls. The final options are the same as long as the setters are independent of each other, which their names suggest and which is probably true. It still has to be checked that setPhotoFormat does not also adjust compression in the model, because that is one case where the order would show.

There is a limit I want to be honest about. The flags stay as Boolean objects and the texts as they come, so a null is passed on to its setter just as it is today. If a setter refuses a null, that refusal still happens partway through the storing step. Unboxing the flags early would close part of that, but it would also turn a null that a setter may accept today into an exception, and that is a different decision from the one asked for here. An empty name likewise goes through unchanged, with no default.

The comments have to follow the code. The class header describes the reading and says the nine settings are written in sequence; it should now describe the two steps and the guarantee between them. The remark about the failed cast loses its truth and its place, so the requirement moves next to the $compression field, where someone constructing this object would look. The constructor and create keep their parameters, so whoever builds this object is unaffected.

A test should fill the options with known values, run the body with a $compression that is not a K.g0_2, expect ClassCastException and then compare all nine settings with what they were. A second case should make a late state fail, for instance a $saveToPhotoAlbum whose getValue() throws, since today that leaves eight settings changed. A third should run a normal save with the four flags set to a mixed pattern, so that a swap between two of them cannot slip through unnoticed, and repeat it with other patterns until each pair has differed.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that copies the current values of the export editor's states into the
- * ExportOptionsWatermark passed in. It reads each MutableState once with getValue(). The name
- * comes from the a.a field of the F0.v_2 held in $nameState. Compression is read by casting
- * $compression to K.g0_2 and calling g(). It writes nine settings in sequence, never suspends and
- * returns Unit on its first run. A later state change is saved only if the coroutine runs again.
+ * ExportOptionsWatermark passed in. It works in two steps: EditorValues reads each MutableState
+ * once with getValue(), then writeOptions stores the nine settings. A value that cannot be read
+ * stops the save before the first setting is stored. The name comes from the a.a field of the
+ * F0.v_2 held in $nameState. Compression is read by casting $compression to K.g0_2 and calling
+ * g(). The body never suspends and returns Unit on its first run. A later state change is saved
+ * only if the coroutine runs again.
  */
 package app.watermark;
 
@@ -22,6 +24,7 @@
 import photo.tray.ThrowablesKt;
 
 public final class SaveExportOptions extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Must be a K.g0_2 instance; otherwise the save throws ClassCastException and stores nothing.
     public final K.a0_2 $compression;
     public final ExportOptionsWatermark $options;
     public final MutableState<String> $photoFormat;
@@ -32,6 +35,36 @@
     public final MutableState<Boolean> $keepCreatedDate;
     public final MutableState<String> $saveToPhotoAlbum;
     public final MutableState<F0.v_2> $nameState;
+
+    /**
+     * The editor's values as read at one moment. The constructor only reads, so a failure in it
+     * leaves the options untouched.
+     */
+    private static final class EditorValues {
+        final String name;
+        final String photoFormat;
+        // Kept as the cast state; writeOptions reads its value with g().
+        final K.g0_2 compression;
+        final String videoFormat;
+        final Boolean removeAllMetadata;
+        final Boolean removeGpsMetadata;
+        final Boolean keepModifiedDate;
+        final Boolean keepCreatedDate;
+        final String saveToPhotoAlbum;
+
+        EditorValues(SaveExportOptions source) {
+            // An empty name is kept as it is; no default replaces it here.
+            this.name = source.$nameState.getValue().a.a;
+            this.photoFormat = source.$photoFormat.getValue();
+            this.compression = (K.g0_2) source.$compression;
+            this.videoFormat = source.$videoFormat.getValue();
+            this.removeAllMetadata = source.$removeAllMetadata.getValue();
+            this.removeGpsMetadata = source.$removeGpsMetadata.getValue();
+            this.keepModifiedDate = source.$keepModifiedDate.getValue();
+            this.keepCreatedDate = source.$keepCreatedDate.getValue();
+            this.saveToPhotoAlbum = source.$saveToPhotoAlbum.getValue();
+        }
+    }
 
     /**
      * Parameter order differs from field order. create must pass values in this constructor order,
@@ -70,6 +103,22 @@
         return new SaveExportOptions(this.$options, this.$nameState, this.$photoFormat, this.$compression, this.$videoFormat, this.$removeAllMetadata, this.$removeGpsMetadata, this.$keepModifiedDate, this.$keepCreatedDate, this.$saveToPhotoAlbum, continuation);
     }
 
+    /**
+     * Stores the nine settings. Compression goes first because g() is the one read still open
+     * here: if it fails, no setting has been stored yet.
+     */
+    private static void writeOptions(ExportOptionsWatermark options, EditorValues values) {
+        options.setCompression(values.compression.g());
+        options.setName(values.name);
+        options.setPhotoFormat(values.photoFormat);
+        options.setVideoFormat(values.videoFormat);
+        options.setRemoveAllMetadata(values.removeAllMetadata);
+        options.setRemoveGpsMetadata(values.removeGpsMetadata);
+        options.setKeepModifiedDate(values.keepModifiedDate);
+        options.setKeepCreatedDate(values.keepCreatedDate);
+        options.setSaveToPhotoAlbum(values.saveToPhotoAlbum);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,20 +128,10 @@
 
         final int zero = ColorDefaults.zero;
 
-        // An empty name is stored as it is; no default replaces it here.
-        String name = this.$nameState.getValue().a.a;
-        this.$options.setName(name);
-        this.$options.setPhotoFormat(this.$photoFormat.getValue());
-        // Requires $compression to be a K.g0_2 instance; otherwise the cast throws
-        // ClassCastException before the later settings are written.
-        this.$options.setCompression(((K.g0_2) this.$compression).g());
-        this.$options.setVideoFormat(this.$videoFormat.getValue());
-        // The four metadata and date flags are copied in turn, each from its own state.
-        this.$options.setRemoveAllMetadata(this.$removeAllMetadata.getValue());
-        this.$options.setRemoveGpsMetadata(this.$removeGpsMetadata.getValue());
-        this.$options.setKeepModifiedDate(this.$keepModifiedDate.getValue());
-        this.$options.setKeepCreatedDate(this.$keepCreatedDate.getValue());
-        this.$options.setSaveToPhotoAlbum(this.$saveToPhotoAlbum.getValue());
+        // Reads the whole editor before the first setter runs, so a failed read cannot leave the
+        // options half updated.
+        EditorValues values = new EditorValues(this);
+        writeOptions(this.$options, values);
         return Unit.INSTANCE;
     }
 }
